The edit view converts between view, image and clip-window coordinates in several places, and each place rebuilds the conversion by hand: the sticker pass in rendering and the stroke handler each invert the unturned display, while the clip overlay and the corner drag each rebuild the same window fit separately. The image-plus-strokes drawing is also duplicated between the screen draw and the export. These pairs must agree exactly, or touches land off the strokes and window drawn on screen. Each mapping and the shared drawing should exist in one place, with nothing on screen or in saved images changing.

The view works in three coordinate spaces. Strokes live in image pixels. Stickers are child views in view pixels. The crop window lives in the coordinates of the image turned by clipRotation. Two matrices tie these together: displayMatrix(rotation) takes image coordinates to view coordinates, and fitMatrix(rotatedBounds(clipRotation)) takes window coordinates to view coordinates. Every other use is an inverse or a reuse of one of those two, but nothing in the class says so. Each caller spells out the same construction again.

For the image direction, render() creates a Matrix, inverts displayMatrix(0) into it, and uses mapRadius(1f) as the scale for stickers. onStrokeTouch does exactly the same, inverting displayMatrix(0) into a fresh Matrix and passing toImage.mapRadius(1f) to strokePaint. Both depend on the same assumption, that strokes and stickers belong to the unturned display. Only the comments in onStrokeTouch and render state it, and render relies on doClip having set mode to NONE first so the fit has no clip margins.

For the window direction, onDraw maps clipWindow through fitMatrix(rotatedBounds(clipRotation)) to draw the overlay. onClipTouch builds the same fit from its own bounds and inverts it to hit-test the corners. If one side ever gains a margin or an offset and the other does not, the drawn window and the draggable corners separate. Nothing in the code forces them to stay paired.

The drawing is repeated too. onDraw and render both call drawBitmap(image, 0, 0, null) and then loop over strokes with drawPath. They differ only in how the canvas is set up beforehand: onDraw concatenates the display matrix, and render draws onto a bitmap the size of the image with the identity. A stroke-drawing change made in one place and not the other would make the export differ from the screen.

Finally, three spots map a single point by building a two-element float array and calling mapPoints on it: the sticker centre in render, and the touch point in each handler.

I want each of these to have one home, so that the pairs cannot diverge. Four small private helpers cover the mappings. viewToImage() returns the inverse of displayMatrix(0) and documents that strokes and stickers use the unturned display. windowToView() returns fitMatrix(rotatedBounds(clipRotation)) and carries the existing note that the window is already turned, so only the fit applies. inverse(Matrix) wraps the create-and-invert pattern. mapPoint(Matrix, x, y) returns the mapped pair. A fifth helper, drawImageAndStrokes(Canvas), draws the bitmap and the stroke paths onto whatever canvas the caller has prepared. The coordinate helpers sit after fitMatrix, next to what they build on. The drawing helper sits after render.

I considered passing a rotation into viewToImage, to mirror displayMatrix. Both callers pass 0, though, and the point of the helper is to pin that choice down rather than let a caller pick something else. I also considered letting windowToView take the bounds, since onClipTouch already holds them for clamping. That would let a caller hand in bounds for a different rotation, which is exactly the mismatch I want to rule out. Recomputing rotatedBounds costs one RectF and one Matrix per touch event, which is nothing. onClipTouch keeps its own bounds only for clamping and the minimum sizes.

Behaviour has to stay identical, so the inversion fallback matters. Today a failed invert leaves the freshly created Matrix as the identity, because Matrix.invert ignores its argument when it returns false. inverse() creates a new Matrix, calls invert, and returns it, so the fallback is still the identity. Every mapping still reads mode through fitMatrix at the moment of the call. render therefore still sees the margin-free fit, because doClip still sets mode to NONE before calling it. The scale factor is still mapRadius(1f) of the same inverse, and the sticker-centre expression is the same arithmetic on getX, getWidth, getY and getHeight. It is only passed as arguments now instead of as array initialisers.

Here is a concrete stroke example. Take a view laid out at 1000 by 800 with a 2000 by 1600 image outside CLIP. fitMatrix uses no margins, so the frame is (0, 0, 1000, 800), and CENTER scales by 0.5 with no offset. Today a touch at (500, 400) is mapped by the hand-built inverse to (1000, 800) in image pixels, and the stroke paint gets a scale of 2, so a pen size of 10 becomes a 20-pixel stroke in the image. With viewToImage() and mapPoint, the same touch goes through the same inverse and yields (1000, 800) and scale 2 again.

Sticker export works the same way. With that layout, a sticker whose centre sits at view (250, 200) currently maps to image (500, 400) and is drawn scaled by 2. The new path computes the same centre through mapPoint(toImage, …) with toImage from viewToImage(), so the baked sticker lands at (500, 400) at twice its view size.

In onDraw, the image-and-strokes part becomes a single call between concat and restore. The window overlay maps a copy of clipWindow through windowToView() instead of the inline fit. The comment about the window already being in turned coordinates moves onto windowToView, where it now explains the helper for both callers. In onClipTouch, toWindow becomes inverse(windowToView()), which is by construction the inverse of what onDraw draws with. The touch point comes from mapPoint, so the clamping, the corner reach from toWindow.mapRadius, and the drag rules all see the same values as before.

render's comment about inverting the unrotated display fit has to change, because the inversion now happens inside viewToImage. I keep its worked example about mapRadius(1), the 2000 px image shown 1000 px wide giving 2, since it still explains the sticker scale. The stroke handler's remark that rotation is 0 outside CLIP stays next to the viewToImage call, where it still explains why that mapping is correct there.

Some things are deliberately left alone. doClip's own rotatedBounds(clipRotation) is used for crop offsets in turned-bitmap pixels, not for a view mapping, so it stays as it is. strokePaint, undo and the clip-state resets are not about coordinate plumbing, and they keep their current form. No public method changes, so the activity's calls keep working as they do: setImageBitmap, undo, doRotate, saveImage, doClip, cancelClip, the mode setters and the pen setters.

A test should pin down that the pairs agree. Outside CLIP, mapping an image point through displayMatrix(0) and back through viewToImage should return the original point. In CLIP at each of the four rotations, a corner of clipWindow mapped through windowToView and back through the inverse used for touches should come back to itself, so a down event at the drawn corner selects that corner. A render of a known stroke and a sticker at a known view position should produce the same pixels as before, including the factor-of-two sticker scale in the example above.

@@ -291,15 +291,10 @@
     private Bitmap render() {
         Bitmap out = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(image, 0, 0, null);
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
-        Matrix toImage = new Matrix();
-        // Inverting the unrotated display fit maps view pixels to image pixels. mapRadius(1) is
-        // then the image size of one view pixel: an image 2000 px wide shown 1000 px wide gives 2,
-        // so stickers come out twice as large in pixels.
-        displayMatrix(0).invert(toImage);
+        drawImageAndStrokes(canvas);
+        // mapRadius(1) of the view-to-image mapping is the image size of one view pixel: an image
+        // 2000 px wide shown 1000 px wide gives 2, so stickers come out twice as large in pixels.
+        Matrix toImage = viewToImage();
         float scale = toImage.mapRadius(1f);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -308,8 +303,8 @@
             }
             // getX and getY include the translation that dragging added, so the sticker's current
             // centre is used.
-            float[] center = {child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f};
-            toImage.mapPoints(center);
+            float[] center = mapPoint(toImage, child.getX() + child.getWidth() / 2f,
+                    child.getY() + child.getHeight() / 2f);
             canvas.save();
             // Move to the centre, scale, then step back by half the view size, so the sticker is
             // drawn centred at the mapped point and at the mapped size.
@@ -320,6 +315,17 @@
             canvas.restore();
         }
         return out;
+    }
+
+    /**
+     * The image and its strokes in image coordinates, onto a canvas the caller has already mapped
+     * into place: the display matrix in onDraw, the identity in render.
+     */
+    private void drawImageAndStrokes(Canvas canvas) {
+        canvas.drawBitmap(image, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     private RectF rotatedBounds(float rotation) {
@@ -357,6 +363,40 @@
         return fit;
     }
 
+    /**
+     * View coordinates to image coordinates through the unturned display, where strokes and
+     * stickers live. It follows the current mode's margins, like displayMatrix.
+     */
+    private Matrix viewToImage() {
+        return inverse(displayMatrix(0));
+    }
+
+    /**
+     * Clip-window coordinates to view coordinates. The window is already in the coordinates of
+     * the image turned by clipRotation, so only the fit is applied, not the rotation.
+     */
+    private Matrix windowToView() {
+        return fitMatrix(rotatedBounds(clipRotation));
+    }
+
+    /**
+     * The inverse of matrix; if matrix cannot be inverted the result stays the identity.
+     */
+    private static Matrix inverse(Matrix matrix) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
+    /**
+     * Maps one point through matrix and returns it as {x, y}.
+     */
+    private static float[] mapPoint(Matrix matrix, float x, float y) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -368,18 +408,13 @@
         float rotation = mode == EditMode.CLIP ? shownRotation : 0;
         canvas.save();
         canvas.concat(displayMatrix(rotation));
-        canvas.drawBitmap(image, 0, 0, null);
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
+        drawImageAndStrokes(canvas);
         canvas.restore();
         // The window is hidden while turning, because its coordinates already belong to the target
         // rotation.
         if (mode == EditMode.CLIP && clipWindow != null && !isEditAnimRunning()) {
             RectF window = new RectF(clipWindow);
-            // The window is already in turned coordinates, so only the fit is applied, not the
-            // rotation.
-            fitMatrix(rotatedBounds(clipRotation)).mapRect(window);
+            windowToView().mapRect(window);
             IClipRender render = ImageEditorManager.getInstance().getGlobalClipWindowRender();
             if (render != null) {
                 render.onRender(canvas, window);
@@ -461,11 +496,9 @@
     }
 
     private void onStrokeTouch(MotionEvent event) {
-        Matrix toImage = new Matrix();
         // Strokes are only drawn outside CLIP, where the display rotation is 0.
-        displayMatrix(0).invert(toImage);
-        float[] point = {event.getX(), event.getY()};
-        toImage.mapPoints(point);
+        Matrix toImage = viewToImage();
+        float[] point = mapPoint(toImage, event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The stroke is added at once so it draws while in progress; its paint is fixed at
@@ -497,11 +530,10 @@
             return;
         }
         RectF bounds = rotatedBounds(clipRotation);
-        Matrix fit = fitMatrix(bounds);
-        Matrix toWindow = new Matrix();
-        fit.invert(toWindow);
-        float[] point = {event.getX(), event.getY()};
-        toWindow.mapPoints(point);
+        // The inverse of the mapping onDraw draws the window with, so touches land where the
+        // window is shown.
+        Matrix toWindow = inverse(windowToView());
+        float[] point = mapPoint(toWindow, event.getX(), event.getY());
         // The touch point is clamped to the turned image, so a corner cannot be dragged outside
         // it.
         float x = Math.max(bounds.left, Math.min(bounds.right, point[0]));
